The waybill bean is observed by data-binding layouts, but its setters only assign fields and never notify observers. A bound screen keeps showing the old values after code changes the bean, until something unrelated forces the binding to run again. This affects cargo type, goods type, remaining weight, both addresses, the delivery description, per-trip amount, settlement cycle and trade name, which are the properties layouts read from the bean. Setting any of these should refresh the bound view straight away. The class comments, which now say no setter notifies, need to describe the new behaviour.

The class extends BaseObservable and marks every getter @Bindable, so the data binding compiler generates a BR id for each property. The generated bindings register a property-changed callback on the bean. Yet every setter is a bare field assignment. The comment on setCargoTypeName says so outright: it does not call notifyPropertyChanged or notifyChange, and "the same holds for every setter in this class". The observable base class and the @Bindable annotations are therefore wasted. The binding subscribes for changes, but none are ever raised.

This matters for the properties the layouts actually read from the bean. The goods source screen's binding reads getSettlementCycle and getCargoTypeName. The grab-order screen's binding reads getPrefixAddress, getGoodsType, getSuffixAddress, getOneAmount and getGoodsSurplusWeight. The goods source list item binding reads getTradeName and getWayDescribe. Any code that updates one of these on a live bean leaves the view stale. Examples are a refreshed remaining weight after another driver grabs part of the load, or a corrected per-trip amount. The view only catches up when the whole binding variable is set again or some other change happens to dirty it.

The cause is simply the missing notifyPropertyChanged call after each assignment. The fix is to add it, with the matching BR id, to exactly those nine setters: setCargoTypeName, setGoodsType, setGoodsSurplusWeight, setPrefixAddress, setSuffixAddress, setWayDescribe, setOneAmount, setSettlementCycle and setTradeName. The ids follow from the @Bindable getter names: BR.cargoTypeName, BR.goodsType, BR.goodsSurplusWeight, BR.prefixAddress, BR.suffixAddress, BR.wayDescribe, BR.oneAmount, BR.settlementCycle and BR.tradeName.

BR needs an import. The generated bindings live under com.quavero.logisticstransportation.databinding, so the module's BR class is probably generated as com.quavero.logisticstransportation.BR. I import it from there, next to the existing androidx.databinding imports. That still has to be checked against the module's namespace. If the build uses a different package, only that one import line changes.

One alternative is notifyChange(), which BaseObservable also offers and which needs no BR import. I decided against it. notifyChange reports property id 0, which tells every observer that all properties changed, so a single setter call re-evaluates every expression bound to the bean. The generated binding already filters callbacks per BR id, and notifyPropertyChanged lets it mark only the affected expression dirty. That is what the framework expects from an observable bean.

The second alternative is to add notification to all of the roughly sixty setters at once. That would be consistent, but it widens the behaviour change to many properties nothing observes today. Those setters may also be called in bulk while a bean is filled before it is ever bound. I keep the scope to the properties that layouts read, because those are where the stale-view bug actually exists. The remaining setters stay plain assignments, and the comments say so explicitly, so nobody assumes otherwise.

Take an example. A list item is bound to a bean whose tradeName is "A", and code later calls setTradeName("B"). Under the present lines the field becomes "B", but no callback fires. The item keeps showing "A" until the adapter rebinds it. Under the new lines the assignment is followed by notifyPropertyChanged(BR.tradeName). The generated binding's callback sees that id, marks the trade name expression dirty and requests a rebind, so the item shows "B" on the next frame.

The second example is a bean that is not bound to anything, such as one just built in a list adapter or restored from a Bundle. Calling setGoodsType("吨") assigns the field as before. BaseObservable's notifyPropertyChanged returns immediately when its callback registry is null, so the extra call costs almost nothing and throws nothing. The serialVersionUID comment already notes that a deserialized bean starts with no registered callbacks. That case is therefore just the unbound case, and the comment stays true.

There are a few edge cases. The notification fires even when the new value equals the old one, because I add no equality check. That gives a redundant but harmless rebind of one expression. I note this in the cargoTypeName setter comment rather than add comparison logic that would need care for BigDecimal scale and Double NaN. For setOneAmount, comparing with equals would treat 1.0 and 1.00 as different anyway, so an unconditional notification is simpler and predictable.

Threading stays as it is. If a setter runs off the main thread, the callback runs on that thread, and the generated binding probably posts its rebind to the UI thread. Nothing in this class decides threads, so I add nothing about it.

Callers that read these properties directly are unaffected. The list adapter that calls getPrefixCity, getGoodsTotalWeight, getActualGoodsWeight and similar getters to set text by hand gets the same values as before. So do the activities that parse getPrefixLatitude and the other coordinate strings. The getters keep their names, types and bodies. The setters keep their signatures, and assignment still happens before the notification, so a getter called from inside a change callback already sees the new value. JSON mapping into this bean probably works through field reflection and does not touch setters, so deserialization does not trigger extra notifications.

Several comments become false and must be corrected. The file header says each field has "a setter that only assigns the field" and that getters and setters share no state beyond their own field. It now needs to list which setters notify, and to say the rest only assign. The setCargoTypeName comment claims no setter notifies, and the setTradeName comment says the setter only assigns. Both get rewritten. The setGoodsSurplusWeight comment stays accurate about validation, but it gains a sentence saying the setter now notifies. Other comments, such as the one on getWaybillTime about list mutations sending no notification, remain true.

I leave the string name constants, field declarations and serialized form untouched. BaseObservable's state is not part of the serialized form, so adding notification changes nothing stored or sent to a server.

A test should bind or attach an Observable.OnPropertyChangedCallback to a fresh bean and call each of the nine setters. It should assert that the callback fires once with the matching BR id and that the getter returns the new value inside the callback. It should also assert that an unchanged setter such as setGoodsNum fires nothing. Finally, it should call one of the nine setters on a bean with no callbacks and check that nothing is thrown.

@@ -1,15 +1,21 @@
 /*
  * Holds one waybill record as a mutable, serializable bean that Android data binding can observe.
- * Every data field has a getter marked @Bindable and a setter that only assigns the field. The
- * getters and setters share no state beyond their own field, and they need no particular order of
- * calls. The public string constants give snake_case-style names for many of the fields. The bean
- * derives nothing and checks nothing: weights, amounts, statuses and addresses are stored exactly
- * as they are passed in.
+ * Every data field has a getter marked @Bindable and a setter. The setters of the properties that
+ * layouts read from this bean (cargoTypeName, goodsType, goodsSurplusWeight, prefixAddress,
+ * suffixAddress, wayDescribe, oneAmount, settlementCycle and tradeName) assign the field and then
+ * call notifyPropertyChanged with the matching BR id, so a bound view refreshes at once. All other
+ * setters only assign the field. Apart from that notification, the getters and setters share no
+ * state beyond their own field, and they need no particular order of calls. The public string
+ * constants give snake_case-style names for many of the fields. The bean derives nothing and
+ * checks nothing: weights, amounts, statuses and addresses are stored exactly as they are passed
+ * in.
  */
 package com.quavero.logisticstransportation.entity;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.quavero.logisticstransportation.BR;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -33,12 +39,15 @@
     }
 
     /**
-     * Only assigns the field and does not call notifyPropertyChanged or notifyChange. A bound view
-     * therefore shows the new value only when something else triggers the binding to evaluate
-     * again. The same holds for every setter in this class.
+     * Assigns the field and then calls notifyPropertyChanged(BR.cargoTypeName), so a view bound to
+     * this property shows the new value without waiting for some other change to re-run the
+     * binding. The notification is sent even when the new value equals the old one, and it does
+     * nothing when no callback is registered. Setters of properties that no layout reads from this
+     * bean still only assign their field.
      */
     public void setCargoTypeName(String cargoTypeName) {
         this.cargoTypeName = cargoTypeName;
+        notifyPropertyChanged(BR.cargoTypeName);
     }
     /**
      * Returns a primitive, so an unset bean reports 0, and that cannot be told apart from an
@@ -112,6 +121,7 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+        notifyPropertyChanged(BR.goodsType);
     }
 
     /**
@@ -135,10 +145,12 @@
 
     /**
      * Stores any value, including a negative one or one larger than goodsTotalWeight. It does not
-     * recompute or compare against the other weight fields.
+     * recompute or compare against the other weight fields. After storing, it notifies
+     * BR.goodsSurplusWeight so a bound remaining-weight view refreshes.
      */
     public void setGoodsSurplusWeight(Double goodsSurplusWeight) {
         this.goodsSurplusWeight = goodsSurplusWeight;
+        notifyPropertyChanged(BR.goodsSurplusWeight);
     }
 
     @Bindable
@@ -274,6 +286,7 @@
 
     public void setPrefixAddress(String prefixAddress) {
         this.prefixAddress = prefixAddress;
+        notifyPropertyChanged(BR.prefixAddress);
     }
     /**
      * This single String is stored separately from the startSelectedOptions list. Updating one
@@ -343,6 +356,7 @@
 
     public void setSuffixAddress(String suffixAddress) {
         this.suffixAddress = suffixAddress;
+        notifyPropertyChanged(BR.suffixAddress);
     }
     @Bindable
     public String getSuffixSelectOptions() {
@@ -381,6 +395,7 @@
 
     public void setWayDescribe(String wayDescribe) {
         this.wayDescribe = wayDescribe;
+        notifyPropertyChanged(BR.wayDescribe);
     }
 
     @Bindable
@@ -492,6 +507,7 @@
 
     public void setOneAmount(BigDecimal oneAmount) {
         this.oneAmount = oneAmount;
+        notifyPropertyChanged(BR.oneAmount);
     }
     /**
      * Not checked against totalAmount, so a paid amount above the total is stored as is.
@@ -1163,6 +1179,7 @@
 
     public void setSettlementCycle(int settlementCycle) {
         this.settlementCycle = settlementCycle;
+        notifyPropertyChanged(BR.settlementCycle);
     }
 
     @Bindable
@@ -1171,10 +1188,11 @@
     }
 
     /**
-     * Only assigns the field; a bound view refreshes only when the binding is re-evaluated or
-     * notified.
+     * Assigns the field and then notifies BR.tradeName, so a bound view refreshes without waiting
+     * for the binding to be re-evaluated for another reason.
      */
     public void setTradeName(String tradeName) {
         this.tradeName = tradeName;
+        notifyPropertyChanged(BR.tradeName);
     }
 }
